A view that attaches late, for example after a rotation, can end up with a shorter assignee list than the view before it. When assignees arrive in several batches through addData, only the newest batch is replayed and the earlier ones are silently missing. A late view should get the same list an attached view has built up: the last setData or clearData plus every batch since, in order. Batches from before a new setData or a clearData should not be kept. Replayed lists should hold what was passed at call time, even if the caller or a view changes that list later.

The proxy records each view call as a command, so a view that attaches later can be brought up to date. That works when the newest call of a kind says everything, as with a progress flag. It does not work for addData, where each call carries only a part. The comment on addData says so plainly: after a batch of three items and then one of two, a later view receives only the two-item batch.

The cause is the strategy passed in the AddDataCommand constructor. AddToEndSingleStrategy replaces an earlier stored command of the same type, so the second addData pushes the first out of the stored state. Attached views are unaffected, since they get each batch as it comes. The fault therefore shows only in a view that attaches after the batches were sent, where some of the rows are simply not there.

With concrete values: setData([a, b]), then addData([c, d, e]), then addData([f, g]). An attached view ends with seven assignees, a to g. Today the stored list commands are setData([a, b]) and addData([f, g]), so a late view shows a, b, f, g and has lost c, d, e. With the new strategy all three commands are stored in call order, and the late view also ends with a to g.

The simplest idea is to give addData alone the library's strategy that always appends. The final list would be right, because a later setData or clearData still lands after the old batches. But nothing would ever drop those batches. A screen that refreshes its list ten times would keep every page from all ten rounds and replay them to each new view, only to wipe them again. What may be forgotten depends on how the three list commands relate, and a strategy that looks at one type at a time cannot express that.

Another option is to fold each new batch into a single stored command. I avoid that because Moxy, as I understand it, tracks which command objects a returning view has already received and skips those. A merged command would be a new object, so a view that had seen the first batch would be sent it again. Keeping one command per call leaves that bookkeeping alone.

So I write one strategy shared by setData, addData and clearData. An incoming addData drops nothing and is appended. An incoming setData drops stored setData and addData commands. An incoming clearData drops those and any older clearData. Each is then added at the end, so the relative order of everything else in the state stays as it is, and commands of other types are never matched.

Leaving a stored clearData in place when setData arrives is deliberate. The existing comment gives the case setData(A), clearData(), setData(B), with clearData then setData(B) as the result, and the new rules give exactly that. Dropping the clear as well would look tidier, but it would lean harder on every view treating setData as a full replacement. That is probably true, since today's replay of only the newest setData already relies on it, yet I have no need to lean on it further.

The clear itself has to stay stored when it is the last call. Take setData([a]) followed by clearData(). At present both are stored, so a late view is given a row and then emptied. Under the new rules only clearData remains, and the view ends empty without the detour. If the state were left with nothing instead, a view that detached with a on screen and came back would never be told to empty itself.

Keeping several batches makes another weakness matter more. The commands hold the caller's list by reference, as the setData comment admits. Suppose a caller fills one list with [c, d, e], calls addData, empties it, fills it with [f, g] and calls addData again. Two stored commands sharing that list would both replay [f, g], giving duplicates in place of the missing rows. Each command therefore takes a copy when it is constructed.

The same holds on the way out. A view may keep the list given to setData and append later batches to it. With a shared reference, the stored setData list in the first example would grow to a to g, and replaying the batches on top would show some assignees twice. Copying only at construction is not enough, because the first replay would hand the stored copy to a view that could then grow it. So apply passes a fresh copy each time, for setData and addData alike.

The copies are shallow: the assignee objects are shared, and a change made inside one of them still shows in a replay. That fits the complaint, which is about which rows are present and not about their contents. A null list stays null in the copy helper, so a caller that passes null today still has null replayed. One visible difference is that a replayed list is always an ArrayList, whatever kind the caller passed in.

Moxy creates a strategy from its class object, so the new class has to be static and public, with a no-argument constructor it can reach. An inner class tied to a proxy instance, like the commands, would fail there. afterApply is empty because delivering a list command must not use it up; it stays stored for the next view. Memory grows only with the batches since the last setData or clearData, which is roughly the list on screen.

Nothing changes for code that builds or calls the proxy. The factory that creates it with no arguments gets the same object, the view methods keep their signatures, and the public items and data fields keep their types, though they now hold copies. The opening comment says all eleven commands share one strategy, and the comments on setData, clearData and addData describe the old storage, so all four have to be corrected along with the behaviour.

Tests should attach a recording view after the calls and compare what it receives. The cases worth pinning are two addData calls after a setData, a setData after several batches, clearData after data, and setData(A), clearData(), setData(B). One test should reuse and refill a single list between addData calls, and another should have a view append to the list it was given and then attach a second view. A null list deserves a short case as well.

@@ -2,19 +2,24 @@
  * Implements each assignee view method by wrapping its arguments in a command object, storing that
  * command in the shared view state, and then calling the same method on every attached view. The
  * command is stored before the view check, so calls made while no view is attached are kept and
- * replayed to views that attach later. All eleven commands use AddToEndSingleStrategy, which
- * replaces an earlier stored command of the same type. The stored state therefore holds at most
- * the newest command of each type, ordered by when those newest commands arrived.
+ * replayed to views that attach later. Eight of the eleven commands use AddToEndSingleStrategy,
+ * which replaces an earlier stored command of the same type, so only the newest of each is held.
+ * The three list commands (setData, addData and clearData) use AssigneeListStrategy, which keeps
+ * every batch added since the list was last set or cleared, so a replay rebuilds the whole list.
+ * Commands replay in the order in which the stored ones arrived.
  */
 package app.tasks.assignee;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListAssigneeModel;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records every view command in the view state and forwards it to the attached views.
 public class AssigneeViewProxy extends MvpViewState<AssigneeView> implements AssigneeView {
@@ -95,8 +100,9 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, so a replay delivers the list as it stands
-     * at that moment.
+     * The command stores a copy of the list, so a replay delivers what was passed here even if the
+     * caller or a view changes the list afterwards. Earlier setData and addData commands are
+     * dropped from the state, because the new list takes the place of what they built up.
      */
     @Override
     public void setData(List<CreateTaskListAssigneeModel> assignees) {
@@ -158,9 +164,10 @@
     }
 
     /**
-     * Clearing does not remove stored setData or addData commands: after setData(A), clearData(),
-     * setData(B) the state holds clearData then setData(B), because setData(A) was replaced and B
-     * was appended last.
+     * Clearing removes every stored setData, addData and clearData command, since nothing they put
+     * in the list is left. The new clearData command stays stored, so a view that comes back with
+     * old rows is still emptied: after setData(A), clearData(), setData(B) the state holds
+     * clearData then setData(B).
      */
     @Override
     public void clearData() {
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Only the newest batch survives for replay: after addData with three items and then with two,
-     * a view attaching later receives only the two-item batch.
+     * Every batch survives for replay until setData or clearData starts the list afresh: after
+     * addData with three items and then with two, a view attaching later receives both batches in
+     * that order. Each batch is stored as a copy.
      */
     @Override
     public void addData(List<CreateTaskListAssigneeModel> assignees) {
@@ -264,6 +272,55 @@
             }
 
             this.viewCommands.afterApply(viewCommand);
+        }
+    }
+
+    /**
+     * Copies a list for storing or replaying. The assignee objects themselves are shared, and null
+     * stays null so that it is replayed just as it was passed.
+     */
+    private static List<CreateTaskListAssigneeModel> copyList(List<CreateTaskListAssigneeModel> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Stores the three list commands so that replaying them in order gives a new view the same list
+     * that an attached view has built up. Moxy creates strategies from their class, so this one has
+     * to be public and static, with a no-argument constructor.
+     */
+    public static class AssigneeListStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (replaces(incomingCommand, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Delivery does not use a list command up; it stays stored for the next view.
+        }
+
+        private static boolean replaces(ViewCommand<?> incoming, ViewCommand<?> stored) {
+            // A batch only extends the list, so everything stored before it is still needed.
+            if (incoming instanceof AddDataCommand) {
+                return false;
+            }
+
+            // From here on the incoming command is setData or clearData, and both discard the
+            // rows that were set or added earlier.
+            if (stored instanceof SetDataCommand || stored instanceof AddDataCommand) {
+                return true;
+            }
+
+            // A stored clearData gives way only to a newer one; setData leaves it in front.
+            return incoming instanceof ClearDataCommand && stored instanceof ClearDataCommand;
         }
     }
 
@@ -277,13 +334,14 @@
         AddDataCommand(List<CreateTaskListAssigneeModel> items) {
             // The tag names the view method, while the strategy class governs how the command is
             // stored and replaced.
-            super("addData", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(AssigneeView view) {
-            view.addData(this.items);
+            super("addData", AssigneeListStrategy.class);
+            // The copy keeps stored batches apart when a caller refills one list for each call.
+            this.items = copyList(items);
+        }
+
+        @Override
+        public void apply(AssigneeView view) {
+            view.addData(copyList(this.items));
         }
     }
 
@@ -305,13 +363,15 @@
         public final List<CreateTaskListAssigneeModel> data;
 
         SetDataCommand(List<CreateTaskListAssigneeModel> data) {
-            super("setData", AddToEndSingleStrategy.class);
-            this.data = data;
-        }
-
-        @Override
-        public void apply(AssigneeView view) {
-            view.setData(this.data);
+            super("setData", AssigneeListStrategy.class);
+            this.data = copyList(data);
+        }
+
+        @Override
+        public void apply(AssigneeView view) {
+            // A view may keep this list and append later batches to it, so every replay hands out
+            // a copy of its own.
+            view.setData(copyList(this.data));
         }
     }
 
@@ -320,7 +380,7 @@
      */
     public class ClearDataCommand extends ViewCommand<AssigneeView> {
         ClearDataCommand() {
-            super("clearData", AddToEndSingleStrategy.class);
+            super("clearData", AssigneeListStrategy.class);
         }
 
         @Override
